The multi-select toggle (variant 1) lets a user pick any number of options. Every tap on an option whose id is absent adds it to the selected set. Some screens, such as the approver picker on the action card, need to limit how many options can be chosen at once, and today the callback has no way to express that.

A caller should be able to give an upper bound. Once the set holds that many ids, tapping an unselected option leaves the selection unchanged. Deselecting must always still work. Existing callers that give no bound must behave exactly as they do now.

Today `update()` in variant 1 reads the state as a `Set`. It checks `contains(item.id)` and then stores either `d6.b0_2.I(...)` when the id is present or `d6.b0_2.J(...)` when it is absent. The absent branch, which probably adds the id, runs no matter how large the set already is. Nothing in the object records a limit, so a screen that wants "at most N approvers" would have to enforce it somewhere outside the callback. The callback owns the toggle, so that is the wrong place.

I want the limit to live on the object as a plain `int`, alongside `variant`, `item` and `selectedIds`. The existing three-argument constructor delegates to a new four-argument one and passes `Integer.MAX_VALUE`. With that value `current.size() >= this.maxSelected` can never be true for a real set, so every current caller keeps its present behaviour. That covers the approver toggle built with variant 1 and the single-select uses built with variants 0 and 2. Variants 0 and the default never look at the field.

I considered another encoding, making the cap a new variant number. That would mix two independent choices into one switch key. It would also force `update()` to grow another case that does nearly the same thing as case 1. A separate field keeps the switch as it is and keeps the cap orthogonal to the variant.

The action card passes its selection state through the `i0.f1_2` constructor, which casts to `i0.MutableState`. So that constructor needs a four-argument twin as well. Otherwise the one caller that actually toggles ids could not use the feature. The twin does the same cast, so a state that is not an `i0.MutableState` still fails with `ClassCastException`, exactly as the three-argument form does.

A cap below 1 makes no sense. A cap of 0 would make the toggle unable to select anything, and a negative cap would do the same with a confusing value. I reject it in the constructor with an `IllegalArgumentException` that includes the value. The existing constructors always pass `Integer.MAX_VALUE`, so they can never hit that check.

The cap only guards the add path. If the id is already in the set, the `I` branch runs unchanged. A user at the limit can therefore always deselect and then pick something else, which is what a capped picker should allow. If a set somehow already exceeds the cap, for example because the state was seeded with more ids, removal still works and additions stay blocked until the size drops below the cap. In the absent branch I read the set once into a local and reuse it for both the size check and the `J` call. The existing comment about re-reading the set and the `ClassCastException` on a non-`Set` value stays true: the `contains` read and the branch read are still separate reads. The file's header comment has to mention the new rule, because it currently says variant 1 simply calls `J` when the id is absent.

For example, with the state holding {3, 5} and `item.id` 7, a callback built with the old constructor stores `J({3, 5}, 7)`. The new code does the same, because 2 is not ≥ `Integer.MAX_VALUE`. With `maxSelected` of 2, the same tap now returns without calling `setValue`, and the state still holds {3, 5}. With the same cap and `item.id` 5, `contains` is true and the state becomes `I({3, 5}, 5)`, as before.

A test should pin down four things. First, the default constructors never block an addition. Second, at the cap an absent id leaves the state's value identical. Third, removal at or above the cap still goes through `I`. Fourth, a `maxSelected` of 0 throws. It should also check that variants 0 and 2 store the option regardless of the cap.

@@ -2,7 +2,9 @@
  * No-argument callback that writes into a mutable state on behalf of one UserOption. Variants 0
  * and the default (such as 2) store the option itself. Variant 1 reads the state as a Set of ids
  * and replaces it with the result of d6.b0_2.I when item.id is present, or d6.b0_2.J when it is
- * absent. d() and invoke both end in update().
+ * absent. When maxSelected is given, variant 1 leaves the state untouched instead of calling J once
+ * the Set already holds that many ids; removing an id is always allowed. Variants 0 and 2 ignore
+ * maxSelected. d() and invoke both end in update().
  */
 package app.workflow;
 
@@ -12,18 +14,35 @@
     public final int variant;
     public final UserOption item;
     public final i0.MutableState selectedIds;
+    /** Upper bound on the ids variant 1 may hold; Integer.MAX_VALUE means no bound. */
+    public final int maxSelected;
 
     public SelectItemLambda(UserOption userOption, i0.MutableState mutableState, int variant) {
+        this(userOption, mutableState, variant, Integer.MAX_VALUE);
+    }
+
+    /** The same, with variant 1 refusing to add ids once maxSelected of them are selected. */
+    public SelectItemLambda(UserOption userOption, i0.MutableState mutableState, int variant, int maxSelected) {
         super(0);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.variant = variant;
         this.item = userOption;
         this.selectedIds = mutableState;
+        this.maxSelected = maxSelected;
     }
 
     /** The same, with the selection state under its obfuscated type (the action card's approver toggles). */
     public SelectItemLambda(UserOption userOption, i0.f1_2 state, int variant) {
         // Any state argument that is not an i0.MutableState throws ClassCastException here.
         this(userOption, (i0.MutableState) state, variant);
+    }
+
+    /** The approver toggles with a cap on how many ids may be selected at once. */
+    public SelectItemLambda(UserOption userOption, i0.f1_2 state, int variant, int maxSelected) {
+        // Any state argument that is not an i0.MutableState throws ClassCastException here.
+        this(userOption, (i0.MutableState) state, variant, maxSelected);
     }
 
     /** invoke under the obfuscated name that the action card's rows call (n6.a_2). */
@@ -67,7 +86,12 @@
                     mutableState.setValue(d6.b0_2.I((Set) mutableState.getValue(), Integer.valueOf(id)));
                     return;
                 } else {
-                    mutableState.setValue(d6.b0_2.J((Set) mutableState.getValue(), Integer.valueOf(id)));
+                    Set current = (Set) mutableState.getValue();
+                    if (current.size() >= this.maxSelected) {
+                        // at the cap: keep the selection as it is
+                        return;
+                    }
+                    mutableState.setValue(d6.b0_2.J(current, Integer.valueOf(id)));
                     return;
                 }
             default:
